When the registration or confirmation mapper fails, callers always get an Error.Unknown built from that mapper's own failure. The RenreZoHttpException being mapped, which is the real reason for the error, goes into the log but never into the returned Error. Code that creates this mapper cannot change that. It should be possible to choose, separately for registration and for confirmation, which Error is returned in this case, with both the original exception and the mapper's failure available for the decision. Anyone who chooses nothing must keep getting today's Error.Unknown, and logging and cancellation must behave as before.

Both toError functions end the same way. If the Result holds a failure, getOrElse builds an Error.Unknown whose message is the failure's message and whose cause is the failure itself. The failure here is whatever the delegate mapper threw, not the RenreZoHttpException that was handed in. So the Error describes a problem in our own mapping and says nothing about the registration or confirmation that went wrong.

The input is not lost completely, because the Timber.e call just before puts $from into its message. A log line is no help to the code that receives the Error, though. At the point where Error.Unknown is built, from is still in scope and simply unused. The gap is therefore small: the right data is available in the right place, but the choice of Error is fixed in the function body.

I want that choice to come from the constructor. The class already takes one delegate per subtype there, so one fallback per subtype fits beside them. Each fallback is a function that receives the input and the failure and returns an Error. I call them registrationFallback and confirmationFallback, after the two paths they serve.

A single function over RenreZoHttpException would also work, but anyone who cares about the difference would have to repeat the when over the subtypes that this class already performs. With two parameters the input arrives as RenreZoHttpException.Registration or RenreZoHttpException.Confirmation, so whatever those subtypes offer can be read without a cast. Someone who wants to change only one path can also leave the other alone.

Another option is to always attach the input to the Error.Unknown, for example inside the message. That would change the result for everyone, and the message may well be shown or compared somewhere, which I would have to check first. Choosing a different Error altogether, such as one that fits a failed registration, would still be impossible. An optional function avoids both problems.

Compatibility rests on the defaults and on the parameter order. The Koin factory and the other places that construct this class pass the two mappers and the dispatcher by position, so the new parameters go after defaultDispatcher and both have default values. Those calls compile as they are. Both defaults call one private unknownError function in a companion object, which builds the same Error.Unknown with the same message and cause. That also leaves a single definition of the default instead of two copies.

Take a Registration whose delegate throws IllegalStateException("no code"). The present lines return Error.Unknown with message "no code" and that exception as cause, and with the default fallback the new lines return the same. If registrationFallback is { from, failure -> Error.Unknown(message = "$from: ${failure.message}", cause = failure) }, the message starts with the text of the original exception and ends with ": no code". Now take a Confirmation whose delegate throws an exception without a message. Today the result has a null message, and it still does by default, while a confirmationFallback can use from.toString() in its place.

Cancellation needs care, because the fallback must not swallow it. Inside getOrElse, a CancellationException first goes through ensureActive, which rethrows if the calling coroutine is cancelled. I leave that check where it is and call the fallback only after it. A CancellationException that arrives while the caller is still active, for instance from a cancelled inner scope, counts as an ordinary failure today, so it now reaches the fallback like any other. The KDoc of the registration path says that such an exception becomes Error.Unknown, which is no longer always true, so I correct that sentence along with the header comment.

A fallback can itself throw. I could catch that and return Error.Unknown, but a bug in the supplied function would then be hidden behind the very result it was meant to replace, and nothing would be logged about it. I prefer to state in the KDoc that a fallback must not throw and that nothing in this class catches it if it does. The fallbacks are also plain functions rather than suspend functions, since choosing an Error from two values already in memory should not need to wait for anything. The logging stays ahead of the fallback, so a custom choice cannot suppress the log entry.

Tests should first pin the default: with three constructor arguments and a throwing delegate, each path returns Error.Unknown with the delegate's message and the same exception instance as cause. Next, with both fallbacks set to return different Errors, each subtype must reach only its own fallback, and that fallback must receive the same input and failure instances. A delegate that succeeds must never trigger a fallback. Finally, a delegate that throws CancellationException after the calling coroutine has been cancelled must lead to the cancellation being rethrown, with the fallback not called.

@@ -1,9 +1,10 @@
 /*
  * Turns a RenreZoHttpException into a domain Error by choosing the registration or confirmation
  * mapper by subtype. Each path wraps the mapper call in a Result and logs any failure through
- * Timber along with the input. On failure it returns Error.Unknown, which carries the failure's
- * message and cause. If the calling coroutine has been cancelled, the cancellation is rethrown
- * instead of being turned into an error. The dispatcher is only passed on to BaseMapper.
+ * Timber along with the input. On failure the fallback for that subtype supplies the Error. By
+ * default this is Error.Unknown, which carries the failure's message and cause. If the calling
+ * coroutine has been cancelled, the cancellation is rethrown instead of being turned into an
+ * error. The dispatcher is only passed on to BaseMapper.
  */
 package de.galronia.app.data.error.mapper
 
@@ -18,10 +19,26 @@
 import app.error.mapper2.RenreZoConfirmationErrorMapper
 import app.error.mapper2.RenreZoRegistrationErrorMapper
 
+/**
+ * The two fallbacks decide which Error is returned when a delegate mapper fails. Each receives the
+ * exception that was being mapped and the failure of the delegate, so the returned Error can still
+ * describe the original problem.
+ *
+ * A fallback runs after the failure has been logged. It is skipped when the failure is a
+ * CancellationException and the calling coroutine has been cancelled. It must not throw, since
+ * nothing in this class catches what it throws.
+ *
+ * @param registrationFallback used when the registration mapper fails, Error.Unknown by default
+ * @param confirmationFallback used when the confirmation mapper fails, Error.Unknown by default
+ */
 class RenreZoHttpExceptionToErrorMapper(
     private val renreZoRegistrationHttpExceptionToErrorMapper: RenreZoRegistrationErrorMapper,
     private val renreZoConfirmationHttpExceptionToErrorMapper: RenreZoConfirmationErrorMapper,
-    defaultDispatcher: DefaultDispatcher
+    defaultDispatcher: DefaultDispatcher,
+    private val registrationFallback: (RenreZoHttpException.Registration, Throwable) -> Error =
+        { _, failure -> unknownError(failure) },
+    private val confirmationFallback: (RenreZoHttpException.Confirmation, Throwable) -> Error =
+        { _, failure -> unknownError(failure) }
 ) : BaseMapper<RenreZoHttpException, Error>(defaultDispatcher) {
 
     /**
@@ -35,7 +52,7 @@
     /**
      * Registration path. A CancellationException from the delegate while this coroutine is still
      * active, such as one from a cancelled inner scope, passes ensureActive. It is then logged and
-     * becomes Error.Unknown like any other failure.
+     * handed to registrationFallback like any other failure.
      */
     private suspend fun toError(from: RenreZoHttpException.Registration): Error {
         val result = try {
@@ -54,20 +71,17 @@
             // to Error", since Error's simple name is "Error".
             Timber.e(exception, "Could not map from $from to ${Error::class.simpleName}")
         }
-        // On success this returns the delegate's Error unchanged. On failure, message may be null
-        // if the exception has none.
+        // On success this returns the delegate's Error unchanged. On failure, the fallback chooses
+        // the Error and gets the input as well as the exception.
         return result.getOrElse { exception ->
             if (exception is CancellationException) currentCoroutineContext().ensureActive()
-            Error.Unknown(
-                message = exception.message,
-                cause = exception
-            )
+            registrationFallback(from, exception)
         }
     }
 
     /**
      * Confirmation path, identical step for step to the registration path except for the delegate
-     * mapper it calls.
+     * mapper and the fallback it calls.
      */
     private suspend fun toError(from: RenreZoHttpException.Confirmation): Error {
         val result = try {
@@ -83,10 +97,19 @@
         }
         return result.getOrElse { exception ->
             if (exception is CancellationException) currentCoroutineContext().ensureActive()
-            Error.Unknown(
-                message = exception.message,
-                cause = exception
-            )
+            confirmationFallback(from, exception)
         }
     }
+
+    private companion object {
+
+        /**
+         * Default fallback of both paths. It describes only the delegate's failure and leaves the
+         * input out. The message may be null if the failure has none.
+         */
+        fun unknownError(failure: Throwable): Error = Error.Unknown(
+            message = failure.message,
+            cause = failure
+        )
+    }
 }
